A BackupResponseListener implements both Volley callback interfaces, yet one instance only works as one of them. If it is built with an even mode, any error goes to the request 15 error handler. If it is built with an odd mode from 1 to 27, a result goes to the request 15 response handler. Each request therefore needs two instances, and a mix-up silently runs another request's handler.

Let one instance, built with either of a request's two modes, serve as both callbacks for that request. Existing pairs of listeners must behave as they do now, and modes outside 0 to 27 must still reach the request 15 handlers.

The class declares itself as both a Response.Listener and a Response.ErrorListener, so the type system accepts one object in both positions of a Volley request. The dispatch does not keep that promise. Both onErrorResponse and onResponse switch on the raw mode, the first with cases only for odd values and the second with cases only for even ones. An instance therefore has a useful half and a half that falls through to the default branch.

That fall-through is more than a missing convenience, because the default branch is a real destination. It calls onBackupRequest15Error or onBackupRequest15Response, the handlers of one particular request. The existing comment on onErrorResponse admits the consequence: a listener built with mode 4 for the cash register response sends its errors to request 15 instead of invokeCashRegisterAPIError. Nothing fails at the point of the mistake. The wrong handler simply runs, with the same activity and flag.

The numbering already holds what is needed to fix this. Modes run in pairs, an even number for the response and the next odd number for the error, so 0 and 1 belong to one request and 26 and 27 to another. The two members of a pair differ only in their lowest bit. Given either one, the other can be derived without a table, and each callback can pick the member it has cases for.

So I have onErrorResponse switch on the mode with the lowest bit set, and onResponse switch on the mode with that bit cleared. I put the two expressions into small private methods with names, because a bare bit operation in a switch header would leave the reader to work out the pairing. The case labels stay as they are, and so does the public mode field, which keeps exactly the value passed to the constructor.

The obvious alternative is to give every case a second label, so that case 0 in onResponse also lists 1, and so on through both switches. It would work, but it spreads one rule over twenty-eight labels, and one wrong digit would bring back the very misrouting I want to remove. Another option is a constructor that takes a request number, but that would put a second numbering beside the one BackupActivity already uses, and callers gain nothing from it that the pairing does not give them.

Take mode 0 receiving a VolleyError. Today the switch sees 0, finds no even case, and calls onBackupRequest15Error. With the change it sees 0 | 1, which is 1, and calls onBackupRequest1Error. In the other direction, take mode 27 receiving a JSONArray. Today onResponse finds no case for 27 and calls onBackupRequest15Response. With the change it sees 27 with the lowest bit cleared, which is 26, and calls onSalaryResponse.

Existing callers are safe because a mode already of the right parity maps to itself: 1 | 1 is still 1, and 26 with its lowest bit cleared is still 26. BackupActivity builds its listeners in pairs, an even mode followed by the next odd one with the same flag, for instance 0 with 1 and 26 with 27. Presumably the even one goes in as the success callback and the odd one as the error callback, which is Volley's usual argument order, and in that arrangement each lands in the same case as before. I leave those call sites alone; moving them to a single instance is optional and can come later.

The edges need a check, since the default branch must keep its catch-all role. BackupActivity passes 28 and 29 for one request, and these resolve to 29 for errors and 28 for responses, neither of which has a case, so both still reach the request 15 handlers. Larger values stay above 27 either way. Negative values stay negative, since neither operation touches the sign bit: -1 becomes -1 for errors and -2 for responses. No value outside 0 to 27 can be pulled into that range, because changing the lowest bit never leaves the pair.

Several comments become false and have to move with the code. The header says that onResponse handles the even modes and onErrorResponse the odd ones, the comment on onErrorResponse describes the misrouting as a fact of life, and both default branches say that modes of the other parity land there. I rewrite these around the pair, and document the mode field, since that is where someone choosing a number would look. The cast to JSONArray and the note about it are untouched.

A test should pin the routing for both callbacks with both members of a pair, at least for 0 and 1 and for 26 and 27, plus 28, 29 and -1 going to the request 15 handlers. The handlers are static methods on BackupActivity, so the test probably needs static mocking to see which one ran. It should also assert that the flag arrives as given and that the mode field still reads back the number passed in, since that field is public and other code may read it.

@@ -1,9 +1,10 @@
 /*
  * Serves as both the success callback and the error callback for BackupActivity's Volley requests,
- * dispatching on a mode fixed at construction. onResponse handles the even modes 0 to 26 and
- * onErrorResponse handles the odd modes 1 to 27, each with one static BackupActivity handler.
- * Anything else goes to the default request-15 handlers. The flag is passed untouched to whichever
- * handler runs.
+ * dispatching on a mode fixed at construction. Modes come in pairs, an even one and the odd one
+ * after it. Each pair from 0 and 1 up to 26 and 27 stands for one request, with its own static
+ * BackupActivity response handler and error handler. Either mode of a pair reaches both handlers,
+ * so one instance can be passed as both callbacks of its request. Anything else goes to the default
+ * request-15 handlers. The flag is passed untouched to whichever handler runs.
  */
 package com.eldetec.digikhata.activity;
 
@@ -13,6 +14,12 @@
 import org.json.JSONArray;
 
 public final class BackupResponseListener implements Response.Listener, Response.ErrorListener {
+    /**
+     * Selects the request this listener belongs to. By convention the even mode of a pair is used
+     * for the success callback and the odd mode for the error callback, but the two are
+     * interchangeable: 4 and 5 both stand for the cash register request, whichever callback is
+     * invoked. Keeps the value given to the constructor.
+     */
     public final int mode;
     public final BackupActivity activity;
     /**
@@ -27,13 +34,29 @@
     }
 
     /**
-     * Only odd modes have their own case here, so an instance built with an even mode, such as 4
-     * for the cash register response, sends any error to onBackupRequest15Error instead of
-     * invokeCashRegisterAPIError.
+     * The odd mode of this listener's pair, which selects the error handler. An odd mode is
+     * returned as it is.
+     */
+    private int errorMode() {
+        return mode | 1;
+    }
+
+    /**
+     * The even mode of this listener's pair, which selects the response handler. An even mode is
+     * returned as it is.
+     */
+    private int responseMode() {
+        return mode & ~1;
+    }
+
+    /**
+     * Only odd modes have their own case here, so an even mode is first taken to the odd one of its
+     * pair. An instance built with 4 for the cash register response therefore sends its errors to
+     * invokeCashRegisterAPIError, just as one built with 5 does.
      */
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        switch (mode) {
+        switch (errorMode()) {
             case 1:
                 BackupActivity.onBackupRequest1Error(activity, flag, volleyError);
                 break;
@@ -76,16 +99,21 @@
             case 27:
                 BackupActivity.invokeSalaryAPIError(activity, flag, volleyError);
                 break;
-            // Mode 29, any larger value, negative values and every even mode land here.
+            // The pair 28 and 29, any larger mode and negative modes land here.
             default:
                 BackupActivity.onBackupRequest15Error(activity, flag, volleyError);
                 break;
         }
     }
 
+    /**
+     * Only even modes have their own case here, so an odd mode is first taken to the even one of
+     * its pair. An instance built with 5 for the cash register error therefore sends its results to
+     * invokeCashRegisterAPISuccess, just as one built with 4 does.
+     */
     @Override
     public final void onResponse(Object obj) {
-        switch (mode) {
+        switch (responseMode()) {
             case 0:
                 // Every case casts the result to JSONArray, so the request must deliver a JSON
                 // array; any other result type throws ClassCastException before the handler runs.
@@ -130,7 +158,7 @@
             case 26:
                 BackupActivity.onSalaryResponse(activity, (JSONArray) obj, flag);
                 break;
-            // Mode 28, any larger value, negative values and every odd mode land here.
+            // The pair 28 and 29, any larger mode and negative modes land here.
             default:
                 BackupActivity.onBackupRequest15Response(activity, (JSONArray) obj, flag);
                 break;
